The entitlement form only hands out single fields. A page that wants to show a fee with its currency, or an exchange code with its name, has to combine them itself and decide what to do when one part is blank. Each page can then do it differently.

The form should offer ready-made, read-only texts under the property names frctnlAmt_text, feAmt_text, txAmt_text, costPrc_text, stckExchng_text and safeKeepingAgnt_text. They should prefer readable display text, leave no dangling separators or lone currencies, and be null when there is nothing to show. Existing properties, defaults and the superclass name list stay as they are.

The form is a flat bag of strings. Its own header says that, apart from the constructor, every method only reads or writes one field, and the accessors bear that out: setFeAmt_op assigns feAmt_op, getCostPrc returns costPrc, and so on. That is fine for binding request values, but the form also carries text meant to be read by a person, and there the single-field rule leaves work undone.

An amount means little without its currency, and an exchange or agent code means little without its name. The form holds both halves of each pair but has no place where they meet. Whoever renders them has to pick between a value and its display companion, choose a separator and handle the blanks. Nothing in the class says how, so two pages can easily give two answers for the same data.

Take a fee where feAmt is "1,000.50", feCrnc is "USD" and feCrnc_display is null. Today the form offers those three strings separately and a page has to assemble them. If it simply concatenates amount and display text, it loses the currency or prints a literal null, depending on how it does it. With the new feAmt_text property the answer is "1,000.50 USD", and if feCrnc_display later holds "US Dollar" the answer becomes "1,000.50 US Dollar".

I want the rule to live in the form because the form is the one object that has all the parts. The alternative the class itself suggests is one more stored field per text, with a getter and setter, filled by the action. I reject that because the actions already copy values from form to form one setter at a time, for example optnSq and drvtnBss. Another stored string would be one more thing to copy, and it could go stale as soon as the amount or the currency is set again. A text computed on each read cannot drift from its parts.

Six texts cover the pairs that belong together: the fractional amount, the fee, the tax, the cost price, the stock exchange and the safekeeping agent. I leave the search identifiers and names out. Those criteria can hold wildcard patterns, and gluing a pattern to a name would not produce anything worth reading.

For naming I follow the suffix convention already in place. The class uses _op for operators and _display for display text, so _text for the combined reading fits in, and getFeAmt_text maps to the property feAmt_text. There is deliberately no setter. Request population probably skips a property it cannot write, so a posted parameter with one of these names should have no effect, though that depends on the framework in use.

The amounts share one rule. If the amount is missing or blank, the result is null even when a currency is set, because a currency on its own reads like a broken amount. If the amount is there and the currency is not, the amount stands alone. With both present they are joined by one space. The currency uses its display text when that has content and falls back to the code otherwise.

The cost price differs in one respect: it has a display companion of its own, costPrc_display. So its amount is first chosen between display text and value, and then goes through the same amount rule. One thing still has to be checked before a page adopts it: if costPrc_display is already filled with the currency inside it, the combined text would repeat that currency. I do not try to detect that here, since guessing at the content of free text would be worse than a plain rule.

Codes with names need a slightly different preference. If I took the display text in place of the code, the code itself could vanish, and the code is the part a user quotes. So the stored code always comes first. The second part is the name's display text, then the name, and last the code's display text. With stckExchng "EX1" and stckExchngNm "Main Exchange", the present lines give two loose strings, while stckExchng_text gives "EX1 - Main Exchange".

The blanks matter here as well. With "EX1" and no name or display text, the result is "EX1" with no trailing dash. With a name and no code, the name stands alone. If code and name are the same string, it appears once, because "EX1 - EX1" tells nobody anything. When all four parts are blank the result is null, which matches how the plain accessors already report a field that was never set.

Blank means null, empty or whitespace only, and the parts are trimmed before joining. Padded column values probably occur in a system like this, and "USD  " should not leave trailing spaces in the text. The trimming touches only the computed result: the stored strings are not reassigned, so getFeAmt still returns exactly what was set. The amount is not parsed or reformatted either, so "1,000.50" keeps its comma.

The operators stay out of the texts. The fractional amount, fee and tax each have an _op field, and a page that shows them as search criteria should print that operator itself. Mixing it in would make the same property unusable for showing a record's detail. I say so in the comment on the first of these accessors, because someone is bound to wonder.

Several comments stop being true once a method reads more than one field, so they need to change along with the code. That concerns the file header, the class comment, the remark that each accessor returns the field as stored, the one that says detail accessors come in value and _display pairs only, and the one that calls the final setter the last accessor in the class. The constructor's name list needs nothing, since no field is added, and SubEvntSecurityEntitlementAction, which creates the form with the no-argument constructor, keeps working as it does.

A test should pin the rule and its gaps, not just the happy path: amount with currency code, amount with currency display text, amount alone, currency alone giving null, and a whitespace-only amount giving null. For the exchange and the agent it should cover code with name, either one alone, the code's display text standing in for a missing name, and equal code and name collapsing to one. A last check should set a new amount after reading the text and read it again, to show that the result follows the fields.

@@ -4,15 +4,18 @@
  * String fields: the value itself, an operator string named with _op, and for coded columns a
  * _display string shown alongside the value. Later fields hold drill-down and detail text that has
  * no operator. The constructor passes twelve of these field names to the superclass as one
- * tilde-separated string and sets the sort order to "ASC". Every other method only reads or writes
- * one field.
+ * tilde-separated string and sets the sort order to "ASC". The getters whose names end in _text
+ * combine several fields into one readable string and have no setter. Every other public method only
+ * reads or writes one field.
  */
 package com.tcs.ncs.emc.forms;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 /**
- * Adds state and accessors only. The one inherited behaviour it touches is setSortOrder, called
+ * Adds state, accessors and a few read-only texts computed from that state: amounts with their
+ * currency, and codes with their name. The texts are built on every read and never stored, so they
+ * always follow the fields. The one inherited behaviour it touches is setSortOrder, called
  * once from its constructor, so any other query handling lives in BasicQueryActionForm.
  */
 public class SecurityEntitlementAccToTradeLevelForm extends BasicQueryActionForm {
@@ -261,7 +264,8 @@
 
 	/**
 	 * The accessors follow JavaBeans naming: getEntityId_op maps to the property entityId_op. Each
-	 * returns the field as stored, including null for any criterion never set.
+	 * returns the field as stored, including null for any criterion never set. Only the getters
+	 * ending in _text differ: they return a string computed from several fields.
 	 */
 	public String getEntityId() {
 		return entityId;
@@ -828,6 +832,15 @@
 		this.frctnlAmt_op = frctnlAmt_op;
 	}
 
+	/**
+	 * Fractional amount followed by its currency, for example "1,000.50 USD". Null when there is
+	 * no amount, even if a currency is set. The operator is not part of the text; a page that
+	 * shows the amount as a criterion reads frctnlAmt_op itself.
+	 */
+	public String getFrctnlAmt_text() {
+		return amountText(frctnlAmt, frctnlAmtCrnc, frctnlAmtCrnc_display);
+	}
+
 	public String getFrctnStatus() {
 		return frctnStatus;
 	}
@@ -892,6 +905,13 @@
 		this.feAmt_op = feAmt_op;
 	}
 
+	/**
+	 * Fee amount followed by its currency, built by the same rule as getFrctnlAmt_text.
+	 */
+	public String getFeAmt_text() {
+		return amountText(feAmt, feCrnc, feCrnc_display);
+	}
+
 	public String getTxCrnc() {
 		return txCrnc;
 	}
@@ -930,6 +950,13 @@
 
 	public void setTxAmt_op(String txAmt_op) {
 		this.txAmt_op = txAmt_op;
+	}
+
+	/**
+	 * Tax amount followed by its currency, built by the same rule as getFrctnlAmt_text.
+	 */
+	public String getTxAmt_text() {
+		return amountText(txAmt, txCrnc, txCrnc_display);
 	}
 
 	public String getMnlAdjstmntInd() {
@@ -1176,8 +1203,9 @@
 	}
 
 	/**
-	 * Detail accessors from here on come in value and _display pairs only. There is no operator
-	 * accessor for cost price, exchange or safekeeping fields.
+	 * Detail fields from here on come in value and _display pairs only. There is no operator
+	 * accessor for cost price, exchange or safekeeping fields. Their combined _text getters stand
+	 * together after the last of these pairs.
 	 */
 	public String getCostPrc() {
 		return costPrc;
@@ -1280,12 +1308,91 @@
 	}
 
 	/**
-	 * The last accessor in the class. A new field added here needs its own getter and setter in
-	 * this same pattern, and its name must be added to the constructor string if it belongs in
+	 * The last field accessor in the class. A new field added here needs its own getter and setter
+	 * in this same pattern, and its name must be added to the constructor string if it belongs in
 	 * that list.
 	 */
 	public void setSafeKeepingAgntNm_display(String safeKeepingAgntNm_display) {
 		this.safeKeepingAgntNm_display = safeKeepingAgntNm_display;
 	}
+
+	/**
+	 * Cost price followed by its currency. Unlike the other amounts, the cost price has display
+	 * text of its own, which is used in place of the value when it is filled.
+	 */
+	public String getCostPrc_text() {
+		return amountText(shownText(costPrc, costPrc_display), costPrcCrnc, costPrcCrnc_display);
+	}
+
+	/**
+	 * Stock exchange code and name in one string, for example "EX1 - Main Exchange".
+	 */
+	public String getStckExchng_text() {
+		return codeAndNameText(stckExchng, stckExchng_display, stckExchngNm, stckExchngNm_display);
+	}
+
+	/**
+	 * Safekeeping agent code and name in one string, in the same form as the stock exchange.
+	 */
+	public String getSafeKeepingAgnt_text() {
+		return codeAndNameText(safeKeepingAgnt, safeKeepingAgnt_display, safeKeepingAgntNm,
+				safeKeepingAgntNm_display);
+	}
+
+	/**
+	 * Joins an amount and its currency with one space. The amount is neither parsed nor
+	 * reformatted. Without an amount the result is null, because a currency alone says nothing.
+	 */
+	private static String amountText(String amount, String crnc, String crnc_display) {
+		String shownAmount = trimmedOrNull(amount);
+		if (shownAmount == null) {
+			return null;
+		}
+		String shownCrnc = shownText(crnc, crnc_display);
+		if (shownCrnc == null) {
+			return shownAmount;
+		}
+		return shownAmount + " " + shownCrnc;
+	}
+
+	/**
+	 * Joins a code and its name with " - ". The code is always the stored one, so it is never
+	 * hidden by its display text; that text only stands in when there is no name. A missing part
+	 * leaves no separator behind, and a name equal to the code is not repeated.
+	 */
+	private static String codeAndNameText(String code, String code_display, String name,
+			String name_display) {
+		String shownCode = trimmedOrNull(code);
+		String shownName = shownText(name, name_display);
+		if (shownName == null) {
+			shownName = trimmedOrNull(code_display);
+		}
+		if (shownCode == null) {
+			return shownName;
+		}
+		if (shownName == null || shownName.equals(shownCode)) {
+			return shownCode;
+		}
+		return shownCode + " - " + shownName;
+	}
+
+	/**
+	 * Picks the display text when it has any content, and the value otherwise.
+	 */
+	private static String shownText(String value, String display) {
+		String shown = trimmedOrNull(display);
+		return shown != null ? shown : trimmedOrNull(value);
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when nothing else is left.
+	 */
+	private static String trimmedOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
